The renderer test runs as one method that loops over the four projectile types and then the three mob types. When any check fails, the report shows only that single test and an assertion message, so it is unclear which entity broke. It also stops at the first failure, so every other entity goes unchecked in that run. Each projectile and each mob should be reported as its own named test, so a failure names the entity and the remaining entities still get checked. The checks themselves should stay exactly as strict as they are now.

Today one @Test method, handlersRegisterRenderersAndModelsDrawEachPartOnce, does everything. It builds one EntityRendererManager. It loops over List.of(DerbedwerferItem.arrow, DonnerhamerItem.arrow, HapuneItem.arrow, HapunneItem.arrow) and calls assertSame on each projectile's item renderer. It then calls want.forEach over the three mob types and makes three assertions for each: the multiset of drawn boxes, the shadow size of .5f, and the stored signature string. All of this sits inside one JUnit test, and JUnit stops a test at its first failing assertion.

That causes two problems. First, the name of the failure. When the signature check fails, the report shows the method name and two long strings. The expected string does hint at the entity, through "256x256" or "64x64", but MutterSchiffEntity and QuorkornEntity both start with "256x256". When the assertSame for a projectile fails, nothing at all says which of the four arrows it was. Second, coverage per run. Map.of gives no defined iteration order, so when two models are broken, the one that happens to come first hides the other. When the second projectile is wrong, the third and fourth are never checked.

JUnit 5 solves this with dynamic tests. A @TestFactory method returns a Stream<DynamicTest>. Each DynamicTest has its own display name and its own pass or fail, and a failure in one does not stop the others. DynamicTest and TestFactory both live in org.junit.jupiter.api, which the file already imports with a wildcard, so no new import is needed. Comparator comes from java.util.*, which is also imported already.

I considered a @ParameterizedTest with a @MethodSource. But the mob case needs an EntityType, its expected string and a readable name, and the projectile case needs a separate parameter shape. That means two source methods plus argument wrapping. Dynamic tests keep the data where it is now, inside the test method, and only change how it is run. They also keep the lazy evaluation: each renderer is still built inside the test body, so a factory that throws fails only its own entity.

I split the single method into two factories. The first, projectilesUseSpriteRenderersWithGameItemRenderer, streams four Map.entry pairs of display name and type. I give Stream.of an explicit type witness of Map.Entry<String, EntityType<?>>, so each Map.entry call infers its value as EntityType<?> and does not clash over the different arrow entity types. Each pair becomes dynamicTest(e.getKey(), () -> assertSame(...)). The assertion is character for character the old one, with e.getValue() in place of t. The display names are the field expressions, such as "DerbedwerferItem.arrow", because nothing else about an EntityType is used in this file to name it.

The second factory, mobModelsDrawEachPartOnceAndMatchStoredShape, keeps the want map unchanged. I add a names map from each mob type to "MutterSchiffEntity", "GrossesRehntierEntity" or "QuorkornEntity". The entries of want are sorted by that name, so the tests appear in a stable order rather than the unspecified order of Map.of. Inside the executable I bind t and s from the entry, so the existing body runs with the same variable names as before: MobRenderer r, md, the render call, the multiset assertEquals, the shadow size and the signature check. That body keeps its indentation, and the only structural change is that the closing "});" becomes "}));".

One edge case comes from adding the names map. If someone later adds a mob to want but forgets names, names.get returns null. The sort comparator would then throw a NullPointerException before any test runs, which is confusing. To make that mistake obvious, I assert up front that want.keySet() equals names.keySet(). That check runs when the factory is called, so a mismatch fails the factory with a clear set comparison. It only tightens the test, and no existing check is loosened.

The EntityRendererManager is now created once per factory instead of once for the whole class. Each renderer is built by its own createRenderFor(m) call, as before, so sharing one manager within each factory matches what the old method did. The @SuppressWarnings({"rawtypes", "unchecked"}) stays on the mob factory, which still uses the raw MobRenderer. The projectile factory gets @SuppressWarnings("rawtypes") for its raw SpriteRenderer cast. The existing comment about Minecraft.func_71410_x() moves with the projectile check, and I add a sentence explaining the per-type naming. The class header comment also gains a sentence saying each type reports separately.

Take a concrete case: the GrossesRehntierEntity model draws its head part twice. Today the run shows one failure, handlersRegisterRenderersAndModelsDrawEachPartOnce. Whether MutterSchiffEntity or QuorkornEntity got checked depends on the order of Map.of. After the split the run shows seven tests. The four arrows and MutterSchiffEntity and QuorkornEntity pass, and only "GrossesRehntierEntity" fails with the multiset mismatch. Likewise, if HapuneItem.arrow were registered with a plain renderer, today the ClassCastException ends the whole method before any mob is checked. After the split only "HapuneItem.arrow" errors, and all three mob models are still checked.

The stored strings, the signature format of sig, parts and n are all untouched, so the expected values keep their meaning. The per-test checks are exactly the assertions that exist today, and the only new assertion is the key-set equality.

@@ -2,7 +2,8 @@
  * Checks the client renderers registered for mod entities. The four projectile types must use
  * sprite renderers backed by the game's item renderer. Each mob model must draw every box of its
  * part fields once and have shadow size 0.5. sig flattens each ModelRenderer field of a model into
- * a text signature, and each model's full signature is compared with a stored string.
+ * a text signature, and each model's full signature is compared with a stored string. Every
+ * projectile and every mob runs as its own named dynamic test, so one failure hides no other.
  */
 package net.mcreator.jbcraft.entity.renderer;
 
@@ -60,14 +61,24 @@
 		return s.toString();
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void handlersRegisterRenderersAndModelsDrawEachPartOnce() {
+	@TestFactory
+	@SuppressWarnings("rawtypes")
+	Stream<DynamicTest> projectilesUseSpriteRenderersWithGameItemRenderer() {
 		EntityRendererManager m = new EntityRendererManager();
 		// Each projectile's factory must build a SpriteRenderer whose item renderer is the one
-		// held by Minecraft.func_71410_x().
-		for (EntityType<?> t : List.of(DerbedwerferItem.arrow, DonnerhamerItem.arrow, HapuneItem.arrow, HapunneItem.arrow))
-			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) RenderingRegistry.factories.get(t).createRenderFor(m)).itemRenderer);
+		// held by Minecraft.func_71410_x(). Each type runs as its own test named after the field
+		// that holds it, so a failure says which projectile is wrong.
+		return Stream.<Map.Entry<String, EntityType<?>>>of(Map.entry("DerbedwerferItem.arrow", DerbedwerferItem.arrow),
+				Map.entry("DonnerhamerItem.arrow", DonnerhamerItem.arrow), Map.entry("HapuneItem.arrow", HapuneItem.arrow),
+				Map.entry("HapunneItem.arrow", HapunneItem.arrow))
+				.map(e -> DynamicTest.dynamicTest(e.getKey(), () -> assertSame(Minecraft.func_71410_x().func_175599_af(),
+						((SpriteRenderer) RenderingRegistry.factories.get(e.getValue()).createRenderFor(m)).itemRenderer)));
+	}
+
+	@TestFactory
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	Stream<DynamicTest> mobModelsDrawEachPartOnceAndMatchStoredShape() {
+		EntityRendererManager m = new EntityRendererManager();
 		// Each value is the texture size followed by one | block per ModelRenderer field.
 		Map<EntityType<?>, String> want = Map.of(MutterSchiffEntity.entity,
 				"256x256 | 0,24,0 0,0,0 0 0,96,-8,-41,-8,20,20,20 94,70,-11,-40,-11,26,17,26 0,51,-13,-39,-13,30,15,30 0,0,-20,-35,-20,44,7,44",
@@ -75,7 +86,14 @@
 				"64x64 | 0,24,0 0,0,0 0 0,0,-4,-25,-8,8,10,16 | 0,24,0 0,0,0 2 8,0,3,-43,-10,2,14,2 0,0,-5,-43,-10,2,14,2 0,26,-4,-31,-12,8,5,6 32,10,-2,-30,-13,4,3,1 42,8,-2,-27,-10,4,6,2 | 0,0,0 0,0,0.5672 0 39,44,-14,-37,-9,2,9,1 | 0,0,0 0,0,-0.5672 0 24,45,12,-37,-9,2,9,1 | 0,24,0 0,0,0 0 0,37,-4,-15,-8,3,15,3 | 0,24,0 0,0,0 0 12,37,-4,-15,4,3,15,3 | 0,24,0 0,0,0 0 28,26,1,-16,-8,3,16,3 | 0,24,0 0,0,0 0 40,26,1,-15,4,3,15,3 | 0,24,0 0,0,0 1 | 0,0,0 0.1745,0,0 0 32,0,-2,-21,12,4,8,2",
 				QuorkornEntity.entity,
 				"256x256 | 0,24,0 0,0,0 3 | 0,0,0 0.7418,0,0 0 0,78,27,-59,62,9,54,15 | 0,0,0 0.4363,0,0 0 133,122,26,-118,43,11,44,15 | 0,0,0 0,0,0 3 | 0,0,0 0.7418,0,0 0 48,78,-27,-59,62,9,54,15 | 0,0,0 0.4363,0,0 0 96,78,-28,-118,43,11,44,15 | 0,0,0 0,0,0 1 0,0,-16,-145,-19,42,40,38 | 0,0,0 0.7418,0,0 0 0,0,-3,-78,73,3,22,5 96,137,-12,-78,73,3,44,5 112,137,19,-78,73,3,44,5 16,0,9,-78,73,3,22,5 122,0,15,-87,62,3,22,5 138,0,-7,-87,62,3,22,5");
-		want.forEach((t, s) -> {
+		// Display names for the mob tests. The tests run sorted by these names, so their order
+		// does not depend on Map.of. Both maps must cover the same mob types.
+		Map<EntityType<?>, String> names = Map.of(MutterSchiffEntity.entity, "MutterSchiffEntity", GrossesRehntierEntity.entity, "GrossesRehntierEntity",
+				QuorkornEntity.entity, "QuorkornEntity");
+		assertEquals(want.keySet(), names.keySet());
+		return want.entrySet().stream().sorted(Comparator.comparing(e -> names.get(e.getKey()))).map(e -> DynamicTest.dynamicTest(names.get(e.getKey()), () -> {
+			EntityType<?> t = e.getKey();
+			String s = e.getValue();
 			MobRenderer r = (MobRenderer) RenderingRegistry.factories.get(t).createRenderFor(m);
 			EntityModel<?> md = r.model;
 			// One render call with a fresh matrix stack, a null buffer, zero light and overlay,
@@ -86,6 +104,6 @@
 			assertEquals(parts(md).flatMap(p -> p.boxes.stream()).map(Object::toString).sorted().toList(), md.drawnBoxes.stream().map(Object::toString).sorted().toList());
 			assertEquals(.5f, r.shadowSize);
 			assertEquals(s, md.field_78090_t + "x" + md.field_78089_u + " | " + String.join(" | ", parts(md).map(RenderHandlersTest::sig).toList()));
-		});
+		}));
 	}
 }
